Painting this icon changes the Graphics it is handed. After paintIcon returns, that Graphics still has antialiasing on, quality rendering and pure stroke control selected, and the icon's own colour as its paint. Whatever the component draws next with the same Graphics inherits those settings, so its lines and fills can look different just because an icon was painted first. Painting the icon should leave the caller's Graphics exactly as it was, even if painting fails partway. The icon itself must keep its present shape, colour, size and position for every size and offset.

paintIcon casts the Graphics it receives to Graphics2D and works on that object directly. It sets three rendering hints, KEY_ANTIALIASING, KEY_RENDERING and KEY_STROKE_CONTROL, and at the end it calls setPaint with the adapted black and fills the path. Nothing puts any of this back. The chain of locals _g2d, _2D2 and g2 looks as if it might separate the drawing from the caller, but all three are plain references to the same object.

Swing's contract for painting is that a Graphics handed to a delegate comes back in the state it had, because the same object usually goes on to draw the rest of the component. This icon sits on previousMonthButton in the calendar panel, and a button commonly draws text, a focus mark or a border after its icon. Any of those that does not set its own paint or hints picks up ours.

The stroke control hint is the nastiest of the three. With VALUE_STROKE_PURE and antialiasing on, a one-pixel line at integer coordinates can be spread over two rows of pixels at half strength, where the default would have kept it crisp. A look and feel that draws a focus rectangle after the icon could therefore show a soft line on this button and a sharp one on a button without an icon. Which look and feel is affected has to be checked on screen, but the leak itself is plain from the code.

A concrete case makes it clear. Take a Graphics2D whose paint is Color.RED and whose antialiasing hint is VALUE_ANTIALIAS_OFF, and call paintIcon on it. Under the present lines getPaint afterwards returns whatever ThemeColors2.adaptColor made of Color.BLACK, and the hint reads VALUE_ANTIALIAS_ON. With the drawing done on a copy, the caller still reads Color.RED and VALUE_ANTIALIAS_OFF, because the object it holds is never written to.

There are two ways to get there. One is to read the three hints and the paint first and write them back afterwards. That needs four saved values, has to be extended each time the drawing uses another setting, and is awkward if an implementation reports null for a hint that was never set, since null is not a valid value to hand back for these keys. The other is Graphics.create, which gives an independent copy with the same clip, transform and hints. I take the copy: it covers every piece of state at once, including any the drawing may use later.

The copy has to be disposed of. I put everything that uses it in a try block and call dispose in the finally, so that an exception from adaptColor or from fill still releases it. In that failing case the caller's Graphics is also untouched, whereas today an exception after the hints are set would leave them switched on.

I want the copy open for as short a time as possible, so the outline is built first and the Graphics is only touched at the end. That raises the question of where position and scale belong. At present every coordinate is written as scl times a design value plus tx or ty, which bakes the placement into each point. Position and scale are drawing state just like the hints, and on a private copy they can be set safely. I therefore give the path its plain design coordinates and call translate and scale on the copy. It would be possible to keep the multiplications and only swap the Graphics, but then half the placement would stay spread over some fifty lines for no gain, and the part that touches the Graphics would be harder to check at a glance.

Doing the same on the shared Graphics would have been worse than the present code, since a leaked transform shifts everything drawn later. So the transform and the copy go together: the former is only acceptable because of the latter.

The order of the two calls matters. Translating first and scaling second maps a design point p to scl times p plus the shift, which is exactly the present formula. Calling them the other way round would scale the shift too. For the calendar button, an 18 by 18 icon with offsets -2 and 2, painted at x 10 and y 5, scl is 18 / 42, about 0.4286, and the shift is 8 and 7. The first point of the outer square, 9 and 4 in design units, lands today at about 11.857 and 8.714. Under the new lines the path holds 9 and 4, and the transform carries them to the same 11.857 and 8.714.

The transform already on the caller's Graphics, for instance the scale of a high-density screen, is inherited by the copy, and our translate and scale are applied inside it, so the result matches what the present code gives there. GeneralPath stores floats, so the rounding now happens on the design values instead of the placed ones; the difference is far below anything antialiasing can show. The numbers themselves are carried over unchanged, and so is the direction in which each contour is traced, which is what keeps the holes open.

For a non-square size the scale still comes from the smaller of the two ratios, and the offsets are still added unscaled in pixels. A Graphics that is not a Graphics2D still ends in a ClassCastException, now from a single cast at the point where the copy is made, so I move the comment about that requirement down to sit beside it. One thing to keep in mind is that a fill colour is indifferent to the transform while a gradient would be scaled by it; adaptColor takes and probably returns a plain Color, so this does not matter here.

The test I would write draws on a BufferedImage. It sets a distinctive paint, a known value for each of the three hints and a non-trivial transform, calls paintIcon, and asserts that all of them read back the same. It fails on the paint and the hints today, and the transform check guards the new translate and scale calls.

A second test should pin the picture. With a 42 by 42 icon at position 0 and no offsets, scl is 1, so the pixel at 16, 25 lies in the bar's left wall and must be filled, while 18, 25 lies in the bar's hollow and must stay empty. Repeating the comparison with offsets of -2 and 2 should show the same picture moved by exactly those amounts, which would catch the two transform calls being swapped as soon as the size is something other than 42.

@@ -54,83 +54,74 @@
 	@Override
 	public final void paintIcon(Component c, Graphics g, int x, int y) {
 		// the shape is designed on a 42x42 grid and scaled to the icon size
-		double _scaling = Math.min(width / 42D, height / 42D);
-		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-		// The passed Graphics must be a Graphics2D, or the casts above throw ClassCastException.
-		int _tx = x + offsetX, _ty = y + offsetY;
-		Graphics2D _g2d = (Graphics2D) g;
-		Graphics2D _2D2 = _g2d;
-		double _scl = _scaling;
-		Graphics2D g2 = _2D2;
-		double scl = _scl;
-		int tx = _tx, ty = _ty;
+		double scl = Math.min(width / 42D, height / 42D);
+		int tx = x + offsetX, ty = y + offsetY;
 		GeneralPath _path = new GeneralPath();
 		// Outer rounded square, traced top, left, bottom, right, spanning design units 4 to 46.
-		_path.moveTo(scl * 9.0D + tx, scl * 4.0D + ty);
-		_path.curveTo(scl * 6.250484D + tx, scl * 4.0D + ty, scl * (double) 4.0f + tx, scl * 6.250484D
-				+ ty, scl * (double) 4.0f + tx, scl * 9.0D + ty);
-		_path.lineTo(scl * (double) 4.0f + tx, scl * 41.0D + ty);
-		_path.curveTo(scl * (double) 4.0f + tx, scl * 43.749516D + ty,
-				scl * 6.250484D + tx, scl * (double) 46.0f + ty, scl * 9.0D + tx, scl * (double) 46.0f + ty);
-		_path.lineTo(scl * 41.0D + tx, scl * (double) 46.0f + ty);
-		_path.curveTo(scl * 43.749516D + tx,
-				scl * (double) 46.0f + ty, scl * (double) 46.0f + tx,
-				scl * 43.749516D + ty, scl * (double) 46.0f + tx, scl * 41.0D + ty);
-		_path.lineTo(scl * (double) 46.0f + tx, scl * 9.0D + ty);
-		_path.curveTo(scl * (double) 46.0f + tx, scl * 6.250484D
-				+ ty, scl * 43.749516D + tx, scl * (double) 4.0f + ty, scl * 41.0D + tx, scl * (double) 4.0f
-				+ ty);
-		_path.lineTo(scl * 9.0D + tx, scl * (double) 4.0f + ty);
+		_path.moveTo(9.0D, 4.0D);
+		_path.curveTo(6.250484D, 4.0D, 4.0D, 6.250484D, 4.0D, 9.0D);
+		_path.lineTo(4.0D, 41.0D);
+		_path.curveTo(4.0D, 43.749516D, 6.250484D, 46.0D, 9.0D, 46.0D);
+		_path.lineTo(41.0D, 46.0D);
+		_path.curveTo(43.749516D, 46.0D, 46.0D, 43.749516D, 46.0D, 41.0D);
+		_path.lineTo(46.0D, 9.0D);
+		_path.curveTo(46.0D, 6.250484D, 43.749516D, 4.0D, 41.0D, 4.0D);
+		_path.lineTo(9.0D, 4.0D);
 		_path.closePath();
 		// Inner rounded square, traced in the opposite direction; under GeneralPath's default
 		// non-zero winding rule it cuts a hole, leaving a 2-unit ring.
-		_path.moveTo(scl * 9.0D + tx, scl * (double) 6.0f + ty);
-		_path.lineTo(scl * 41.0D + tx, scl * (double) 6.0f + ty);
-		_path.curveTo(scl * 42.668484D + tx, scl * (double) 6.0f + ty,
-				scl * (double) 44.0f + tx, scl * 7.3315163D + ty, scl * (double) 44.0f + tx, scl * 9.0D + ty);
-		_path.lineTo(scl * (double) 44.0f + tx, scl * 41.0D + ty);
-		_path.curveTo(scl * (double) 44.0f + tx, scl * 42.668484D
-				+ ty, scl * 42.668484D + tx, scl * (double) 44.0f + ty, scl * 41.0D + tx, scl * (double) 44.0f
-				+ ty);
-		_path.lineTo(scl * 9.0D + tx, scl * (double) 44.0f + ty);
-		_path.curveTo(scl * 7.3315163D + tx, scl * (double) 44.0f
-				+ ty, scl * (double) 6.0f + tx, scl * 42.668484D + ty, scl * (double) 6.0f + tx, scl * 41.0D
-				+ ty);
-		_path.lineTo(scl * (double) 6.0f + tx, scl * 9.0D + ty);
-		_path.curveTo(scl * (double) 6.0f + tx, scl * 7.3315163D + ty,
-				scl * 7.3315163D + tx, scl * (double) 6.0f + ty, scl * 9.0D + tx, scl * (double) 6.0f + ty);
+		_path.moveTo(9.0D, 6.0D);
+		_path.lineTo(41.0D, 6.0D);
+		_path.curveTo(42.668484D, 6.0D, 44.0D, 7.3315163D, 44.0D, 9.0D);
+		_path.lineTo(44.0D, 41.0D);
+		_path.curveTo(44.0D, 42.668484D, 42.668484D, 44.0D, 41.0D, 44.0D);
+		_path.lineTo(9.0D, 44.0D);
+		_path.curveTo(7.3315163D, 44.0D, 6.0D, 42.668484D, 6.0D, 41.0D);
+		_path.lineTo(6.0D, 9.0D);
+		_path.curveTo(6.0D, 7.3315163D, 7.3315163D, 6.0D, 9.0D, 6.0D);
 		_path.closePath();
 		// Bar and triangle traced as one outline: bar from x 15 to 21, triangle pointing left with
 		// its tip at x 21.
-		_path.moveTo(scl * 35.0D + tx, scl * 14.167969D + ty);
-		_path.lineTo(scl * (double) 21.0f + tx, scl * 23.167969D + ty);
-		_path.lineTo(scl * (double) 21.0f + tx, scl * 15.0D + ty);
-		_path.lineTo(scl * (double) 15.0f + tx, scl * 15.0D + ty);
-		_path.lineTo(scl * (double) 15.0f + tx, scl * 35.0D + ty);
-		_path.lineTo(scl * (double) 21.0f + tx, scl * 35.0D + ty);
-		_path.lineTo(scl * (double) 21.0f + tx, scl * 34.0D + ty);
-		_path.lineTo(scl * (double) 21.0f + tx, scl * 26.832031D + ty);
-		_path.lineTo(scl * 35.0D + tx, scl * 35.83203D + ty);
-		_path.lineTo(scl * 35.0D + tx, scl * 14.167969D + ty);
+		_path.moveTo(35.0D, 14.167969D);
+		_path.lineTo(21.0D, 23.167969D);
+		_path.lineTo(21.0D, 15.0D);
+		_path.lineTo(15.0D, 15.0D);
+		_path.lineTo(15.0D, 35.0D);
+		_path.lineTo(21.0D, 35.0D);
+		_path.lineTo(21.0D, 34.0D);
+		_path.lineTo(21.0D, 26.832031D);
+		_path.lineTo(35.0D, 35.83203D);
+		_path.lineTo(35.0D, 14.167969D);
 		_path.closePath();
 		// Traced opposite to the outline above, so it hollows the bar and leaves 2-unit walls.
-		_path.moveTo(scl * 17.0D + tx, scl * (double) 17.0f + ty);
-		_path.lineTo(scl * 19.0D + tx, scl * (double) 17.0f + ty);
-		_path.lineTo(scl * 19.0D + tx, scl * 23.167969D + ty);
-		_path.lineTo(scl * 19.0D + tx, scl * 26.832031D + ty);
-		_path.lineTo(scl * 19.0D + tx, scl * (double) 33.0f + ty);
-		_path.lineTo(scl * 17.0D + tx, scl * (double) 33.0f + ty);
-		_path.lineTo(scl * 17.0D + tx, scl * (double) 17.0f + ty);
+		_path.moveTo(17.0D, 17.0D);
+		_path.lineTo(19.0D, 17.0D);
+		_path.lineTo(19.0D, 23.167969D);
+		_path.lineTo(19.0D, 26.832031D);
+		_path.lineTo(19.0D, 33.0D);
+		_path.lineTo(17.0D, 33.0D);
+		_path.lineTo(17.0D, 17.0D);
 		_path.closePath();
 		// Likewise a reversed triangle that hollows the triangle part.
-		_path.moveTo(scl * 33.0D + tx, scl * 17.832031D + ty);
-		_path.lineTo(scl * (double) 33.0f + tx, scl * 32.16797D + ty);
-		_path.lineTo(scl * 21.84961D + tx, scl * (double) 25.0f + ty);
-		_path.lineTo(scl * (double) 33.0f + tx, scl * 17.832031D + ty);
+		_path.moveTo(33.0D, 17.832031D);
+		_path.lineTo(33.0D, 32.16797D);
+		_path.lineTo(21.84961D, 25.0D);
+		_path.lineTo(33.0D, 17.832031D);
 		_path.closePath();
-		g2.setPaint(ThemeColors2.adaptColor(Color.BLACK));
-		g2.fill(_path);
+		// Draw on a copy, so that the hints, transform and paint never reach the caller's Graphics.
+		// The passed Graphics must be a Graphics2D, or the cast throws ClassCastException.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+			// Translate first, so that the offsets stay in unscaled pixels.
+			g2.translate(tx, ty);
+			g2.scale(scl, scl);
+			g2.setPaint(ThemeColors2.adaptColor(Color.BLACK));
+			g2.fill(_path);
+		} finally {
+			g2.dispose();
+		}
 	}
 }
